In the artist rows, the three work thumbnails each carry their own full copy of the tap handling: the check that the product exists, the behavior record, and the choice between share_id and product_id when opening the detail page. Only the position differs between them. Any adjustment to what a tap does has to be made three times, and a missed copy would make one tile behave differently from its neighbours. We want that handling to exist in one place for all three tiles, with taps doing exactly what they do today.

The click listeners on btn1, btn2 and btn3 do the same job. Each checks that getPs_list() is not null and long enough, takes one product from it, saves a behavior record, and, if the product is not null, opens the detail page through dispathOpenToDetail. The only real differences are two numbers: the minimum size (1, 2 or 3) and the index read (0, 1 or 2). These are not independent either, since the minimum size is always the index plus one.

That is the weakness I want to remove. The rule about which id to pass, share_id for Product.TYPE_TOPIC and product_id for everything else, is spelled out three times along with its comment. So are the two strings given to saveBehaviorRecord. If another product type ever needs a different id, someone has to find all three copies, and the compiler will not complain if one is forgotten. The paired numbers are a smaller trap: a copy with the index raised but not the size check would read past the end of a short list.

My plan is a private method on the adapter, openWork, taking the row's model and a zero-based index. It sits next to the other small private helpers, outside ViewHolder, where mContext is directly available. With the index as the only number, the bound becomes size() > index, which for whole numbers is the same test as size() >= index + 1. The size and the position can then no longer drift apart. Each listener passes 0, 1 or 2 and has no logic of its own.

I considered going a step further and having the helper attach the listener too, so that each tile would need a single call. It would save a few more lines, but it mixes wiring with behaviour and disturbs more of the binding code than the problem calls for. The duplication that can go wrong is in the handler bodies, so I leave the three setOnClickListener calls as they are. Looping over an array of the buttons has the same drawback, and would hide which tile opens which product.

Take a row with two products and a tap on the second tile. Today the check is 2 >= 2, which passes, and get(1) supplies the product. With the shared method it is 2 > 1, which also passes, and again get(1) is used. On the third tile of the same row, today's check is 2 >= 3 and fails; the new one is 2 > 2 and fails too, so nothing is recorded and nothing opens. A null list stops at the first half of the condition in both forms.

The order of steps needs care. The behavior record is saved before the null test on the product, so a list whose first entry is null still produces a record on tap while no page opens. It is tempting to fold the null test into the outer condition while tidying, but that would silently drop those records. I keep the order, and the same two strings, and state the rule in the comment on the shared method.

The comment above btn1 currently explains the size check and the null entry case. Both move out of that listener, so the explanation belongs with openWork, and a short line about the empty tile is enough where it stood. The comments on btn2 and btn3 say that they follow the same flow as btn1 and need at least two and three entries, which stays true. Nothing changes for the code that creates the adapter: the home fragment passes getActivity() to the constructor, and the new method is private.

A test worth having would bind a row with two products and tap all three tiles, expecting the first and second products to open, one record for each, and nothing from the third tap. A second case should place a null entry first and expect a record without navigation. A third should use a product whose index_type is Product.TYPE_TOPIC next to one of another type, to pin down that share_id goes with the former and product_id with the latter. The singletons behind DBUtils and DispatchUriOpen probably make this awkward as a plain unit test, so a manual pass over the same cases may be the realistic check.

@@ -91,6 +91,22 @@
             int width = (DeviceUtils.screenWidth(mContext) - leftLayout * 2) / 3;
             layoutParams.height = width;
             imageButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Handles a tap on the thumbnail of the product at the given zero-based index. Does nothing
+     * when ps_list has no entry there. When the entry exists but is null, the behavior record is
+     * still saved and no page opens.
+     */
+    private void openWork(RecommendListModel recommendListModel, int index) {
+        if (recommendListModel.getPs_list() != null && recommendListModel.getPs_list().size() > index) {
+            Product productPszlItem = recommendListModel.getPs_list().get(index);
+            DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击查看","艺术创作者");
+            if (productPszlItem != null) {
+                // 类型为3时按share_id打开，否则按product_id
+                DispatchUriOpen.getInstance().dispathOpenToDetail(mContext, productPszlItem.index_type, (productPszlItem.index_type == Product.TYPE_TOPIC ? productPszlItem.share_id : productPszlItem.product_id));
+            }
         }
     }
 
@@ -260,20 +276,12 @@
                 }
             });
 
-            // The size check makes a tap on an empty first tile do nothing. When the list has an
-            // entry but it is null, the behavior record is still saved and no page opens.
+            // A tap does nothing when ps_list has no first entry, see openWork.
             btn1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (recommendListModel.getPs_list() != null && recommendListModel.getPs_list().size() >= 1) {
-                        Product productPszlItem = recommendListModel.getPs_list().get(0);
-                        DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击查看","艺术创作者");
-                        if (productPszlItem != null) {
-                            // 类型为3时按share_id打开，否则按product_id
-                            DispatchUriOpen.getInstance().dispathOpenToDetail(mContext, productPszlItem.index_type, (productPszlItem.index_type == Product.TYPE_TOPIC ? productPszlItem.share_id : productPszlItem.product_id));
-                        }
-                    }
+                    openWork(recommendListModel, 0);
                 }
             });
 
@@ -282,15 +290,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (recommendListModel.getPs_list() != null && recommendListModel.getPs_list().size() >= 2) {
-                        Product productPszlItem = recommendListModel.getPs_list().get(1);
-                        DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击查看","艺术创作者");
-                        if (productPszlItem != null) {
-                            // 类型为3时按share_id打开，否则按product_id
-                            DispatchUriOpen.getInstance().dispathOpenToDetail(mContext, productPszlItem.index_type, (productPszlItem.index_type == Product.TYPE_TOPIC ? productPszlItem.share_id : productPszlItem.product_id));
-                        }
-                    }
-
+                    openWork(recommendListModel, 1);
                 }
             });
             // Same flow as btn1, for the third product. It needs at least three entries in
@@ -299,14 +299,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (recommendListModel.getPs_list() != null && recommendListModel.getPs_list().size() >= 3) {
-                        Product productPszlItem = recommendListModel.getPs_list().get(2);
-                        DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击查看","艺术创作者");
-                        if (productPszlItem != null) {
-                            // 类型为3时按share_id打开，否则按product_id
-                            DispatchUriOpen.getInstance().dispathOpenToDetail(mContext, productPszlItem.index_type, (productPszlItem.index_type == Product.TYPE_TOPIC ? productPszlItem.share_id : productPszlItem.product_id));
-                        }
-                    }
+                    openWork(recommendListModel, 2);
                 }
             });
         }
